Typing into the month or customer/carrier name filter sends a request for every single character, and every response that comes back is applied in whatever order it arrives. A slower answer for an older filter or page can therefore replace the table, the page label and the row numbering while the fields already show something newer, and the page counters can end up out of step. The screen should wait until the user stops typing before reloading. Only the newest request should decide what is shown. Explicit actions like clearing, picking or searching should still reload at once.

Today each TextWatcher on etMonth and etName sets pager to 1 and calls getSignRateData from onTextChanged. Every keystroke, and every setText done by the clear buttons, the month picker and the name dialog, goes straight to the server. Typing a customer name of ten characters sends ten requests, and each one carries the partial text that was in the field at that moment.

The callback in getSignRateData only knows which page it asked for. It does not know whether it is still the request the user cares about. onResponseOK applies any response it gets: it rebuilds the suggestions, writes the page label, sets shownPage and calls setSignData. Suppose the user types "abc". Three requests go out, for "a", "ab" and "abc". If the "ab" answer happens to come back last, the table ends up showing "ab" rows while the field reads "abc", and nothing corrects it until the next change.

Paging has the same weakness. With shownPage at 1, two quick taps on right send page 2 and then page 3, leaving pager at 3. If the page-3 answer arrives first and the page-2 answer arrives second, the screen ends on page 2 with shownPage 2, while pager still says 3. The next tap on left then asks for page 2 again. The error handler already tries to guard against this by comparing pager with page. The success path has no such guard.

The empty-page branch is also fragile. It does pager -= 1, which is right only when exactly one step was taken past the last page. In the two-tap case with page 3 empty, the old code ends with pager at 2 while page 1 is still on screen. That happens if page 2 is still in flight when the page-3 answer is applied.

I want two things. The first is a short delay on typing, so a word costs one request. The second is a rule that only the newest request may change the screen. I give every call of getSignRateData a sequence number from a requestSeq counter and capture it as a final local, the same way page is already captured. onResponseOK still calls super first, since the base callback probably handles the loading state, and then returns early when seq is no longer requestSeq. onError does the same check in place of pager == page. That keeps its meaning, roll back only if nothing newer was asked for, but it now also covers a newer request for the same page number, such as a filter change that also asks for page 1.

Once stale answers are dropped, the answer being applied always belongs to the request that set pager last. So in the empty-page branch I set pager back to shownPage instead of subtracting one. The existing comment says the intent is to match the page still shown, and this does that directly. In the two-tap example with page 3 empty, the page-2 answer is ignored and pager returns to 1, which is the page actually on screen. The old code would have left it at 2.

For the delay I use a Handler created with the activity and a single Runnable that reloads page 1. Each text change removes the pending Runnable and posts it again after FILTER_DELAY_MS, 500 ms. So typing "abc" quickly sends one request for "abc" half a second after the last key, instead of three. I considered keeping pager = 1 inside the watcher and only delaying the network call. But if pager is reset at once and the user taps right before the delay ends, the request goes out for the new filter on page 2, and page 1 of that filter is never loaded. With the reset inside the delayed reload, a paging tap during the wait sends its request, and then the pending reload fires with a newer sequence number and lands on page 1 of the new filter. That order is correct, because the filter change is what the user did last.

That also decides where the pending reload gets cancelled. It should not be cancelled in getSignRateData itself, because paging would then swallow a filter change. Instead a small reloadFirstPage helper removes the pending Runnable, sets pager to 1 and requests. The search button, the date-type dialog, both clear buttons, the name dialog and the month picker all go through it. For the clear buttons and the two pickers, setText still fires the watcher, which schedules a delayed reload, and the direct reloadFirstPage call right after removes it and sends the request at once. So a pick or a clear still reloads immediately and costs exactly one request, as before. The date-type dialog and the search button used pager = 1 plus getSignRateData. Routing them through the helper means a reload still pending from typing does not fire a second, identical request afterwards.

initSearch fills the month before initEt installs the watchers, and that does not change, so onCreate still sends exactly one first request. The comment in onCreate about that stays true.

The activity can be finished while a reload is waiting. Then the Runnable would call the network layer for a screen that is gone, and later touch its views. I override onDestroy to remove the callback before calling super. BaseTwoActivity probably keeps the standard protected onDestroy, so a protected override fits. That still has to be checked against the base class.

The new import is android.os.Handler. Everything else uses what the file already has. The request parameters, their order and their string forms are unchanged, so the server sees the same calls, just fewer of them and later while typing. The detail screen extras are also unchanged. Several comments become false and need mending: the initEt description that says each character change sends one request, the getSignRateData description, the clear-button comment that says the watcher reloads page 1, the name dialog and onTimeSelect descriptions, and the empty-page comment that says the counter is reduced.

Edge cases. A response for page 1 that is empty still switches to the no-data view, but only if it is the newest request. Setting the name field to the same text through the dialog still fires the watcher and therefore reloads, as before. An error on a stale request no longer touches pager. Its failure is irrelevant because a newer request is in flight and will settle the counters. The suggestion list still accumulates only from applied responses, so stale pages no longer add names for filters the user has moved past.

A test should pin down three things. Several quick text changes inside the delay produce one call with the final text. A response whose sequence number is old leaves pageNum, shownPage and pager untouched even when it arrives last. An empty later page puts pager back to shownPage, including after two quick taps on right. It should also check that clearing or picking sends exactly one immediate request and nothing after the delay.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -109,6 +110,23 @@
      * Page whose rows are on screen now; row numbers are computed from it.
      */
     private int shownPage = 1;
+    /**
+     * Grows with every request sent. A response or failure is only applied when it belongs to the
+     * newest request, so a slower older request cannot overwrite newer results.
+     */
+    private int requestSeq;
+    /**
+     * Wait after the last change in the month or name field before page 1 is reloaded, so typing
+     * a word sends one request instead of one per character.
+     */
+    private static final long FILTER_DELAY_MS = 500;
+    private final Handler filterHandler = new Handler();
+    private final Runnable filterReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadFirstPage();
+        }
+    };
     private PageTableData<SignRateBean.DataBean> tableData;
     /**
      * carrier_name is only created for bigCustomer and franchiser, so every use of it has to sit
@@ -238,13 +256,19 @@
     /**
      * page is captured by the callback, so the response is always matched to the page it asked for
      * even when requests overlap. Month and name are trimmed, and the date type is sent as its
-     * index in string form.
+     * index in string form. Each call takes a new sequence number, and only the answer of the
+     * newest request may change the table, the page label or the page counters.
      */
     private void getSignRateData(final int page) {
+        final int seq = ++requestSeq;
         AppNet.getBranchSignRate(this, cookie, page + "", rateStr, title, etMonth.getText().toString().trim(), etName.getText().toString().trim(), dateTypeText + "", new AppGsonCallback<SignRateBean>(new RequestModel(SignRateActivity.this)) {
             @Override
             public void onResponseOK(SignRateBean response, int id) {
                 super.onResponseOK(response, id);
+                // A newer request has been sent since this one; its answer decides what is shown.
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<SignRateBean.DataBean> data = response.getData();
                 // An empty first page switches to the no-data view. An empty later page keeps the
                 // current table visible and only rolls pager back.
@@ -263,9 +287,9 @@
                         setSignData(data);
                     } else {
                         // Stepping past the last page: pager was already incremented, so it is
-                        // reduced to match the page still shown.
+                        // set back to the page still shown.
                         if (page != 1) {
-                            pager -= 1;
+                            pager = shownPage;
                             ToastUtils.s("暂无数据");
                         } else {
                             ToastUtils.s("已是第一页");
@@ -278,10 +302,10 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 Log.d("OkHttpRequest", e.toString());
-                // Rolls back only if no newer page was requested meanwhile. For example, if
+                // Rolls back only if no newer request was sent meanwhile. For example, if
                 // shownPage is 3, a tap on right makes pager 4 and the request then fails, pager
                 // returns to 3.
-                if (pager == page) {
+                if (seq == requestSeq) {
                     pager = shownPage;
                 }
             }
@@ -426,18 +450,21 @@
                 getSignRateData(pager);
                 break;
             case R.id.two_search:
-                // Searching always restarts from page 1 with the current filter text.
-                pager = 1;
-                getSignRateData(pager);
-                break;
-            // Clearing the text fires the field's TextWatcher, which itself reloads page 1.
+                // Searching always restarts from page 1 with the current filter text, without
+                // waiting for a reload still pending from typing.
+                reloadFirstPage();
+                break;
+            // Clearing the text fires the field's TextWatcher, which only schedules a delayed
+            // reload; the clear buttons load page 1 at once instead.
             case R.id.clear_month:
                 clearMonth.setVisibility(View.GONE);
                 etMonth.setText("");
+                reloadFirstPage();
                 break;
             case R.id.clear_name:
                 clearName.setVisibility(View.GONE);
                 etName.setText("");
+                reloadFirstPage();
                 break;
             case R.id.et_month:
                 shoeTimeDialog();
@@ -466,8 +493,7 @@
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 dataType.setText("（" + dataTypeData.get(position) + "）");
                 dateTypeText = position;
-                pager = 1;
-                getSignRateData(pager);
+                reloadFirstPage();
             }
         }, dataTypeData, false);
     }
@@ -530,8 +556,9 @@
     }
 
     /**
-     * Every edit to either filter field, whether typed, picked from a dialog or cleared, resets to
-     * page 1 and sends a new request. Each character change sends one request.
+     * Every edit to either filter field schedules a reload of page 1 that runs once the field has
+     * been still for FILTER_DELAY_MS, so quick typing sends one request for the final text.
+     * Clearing or picking a value reloads at once through reloadFirstPage.
      */
     private void initEt() {
         etMonth.addTextChangedListener(new TextWatcher() {
@@ -541,8 +568,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                pager = 1;
-                getSignRateData(pager);
+                scheduleFilterReload();
             }
 
             @Override
@@ -557,14 +583,39 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                pager = 1;
-                getSignRateData(pager);
+                scheduleFilterReload();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Restarts the wait on every change. pager is only reset when the reload runs, so a paging tap
+     * during the wait is followed by page 1 of the new filter.
+     */
+    private void scheduleFilterReload() {
+        filterHandler.removeCallbacks(filterReload);
+        filterHandler.postDelayed(filterReload, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Reloads page 1 with the current filters at once. A reload still pending from typing is
+     * dropped, because this request already carries the same text.
+     */
+    private void reloadFirstPage() {
+        filterHandler.removeCallbacks(filterReload);
+        pager = 1;
+        getSignRateData(pager);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting must not send a request for a screen that is gone.
+        filterHandler.removeCallbacks(filterReload);
+        super.onDestroy();
     }
 
     /**
@@ -589,8 +640,8 @@
     }
 
     /**
-     * Selecting a name writes it into etName, which through the watcher reloads page 1, and shows
-     * the clear button.
+     * Selecting a name writes it into etName, shows the clear button and reloads page 1 at once
+     * instead of waiting for the watcher's delayed reload.
      */
     private void showNameDialog() {
         dialog = showDialog(new SelectDialog.SelectDialogListener() {
@@ -598,6 +649,7 @@
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 etName.setText(searchDataStr.get(position));
                 clearName.setVisibility(View.VISIBLE);
+                reloadFirstPage();
             }
         }, searchDataStr, false);
 
@@ -661,12 +713,13 @@
     }
 
     /**
-     * Called by the picker on a choice. Writing the yyyy-MM text triggers the month watcher, which
-     * reloads page 1.
+     * Called by the picker on a choice. Writes the yyyy-MM text and reloads page 1 at once
+     * instead of waiting for the month watcher's delayed reload.
      */
     @Override
     public void onTimeSelect(TimePicker picker, Date date) {
         etMonth.setText(sSimpleDateFormat.format(date));
         clearMonth.setVisibility(View.VISIBLE);
+        reloadFirstPage();
     }
 }
